Today this edit step can only store a value or, given null, remove the key. A caller that resets a preference to its default therefore stores the default value explicitly. That key then stays pinned to the old default even if the app's default changes later, and the stored file keeps entries that carry no information. We want a way to tell the step what the default is, so that writing a value equal to it removes the key instead. Existing callers that don't give a default must behave exactly as they do now.

The step captures a value, a key and the owning PreferenceStore when it is built. When it runs, invokeSuspend takes the bound MutablePreferences. If the captured value is non-null it calls set, and otherwise it calls remove. In both cases it then hands the preferences to applyPreferences on the owner. Null is the only signal for "no stored value". A settings screen that offers "reset to default" has two choices, and both are poor. It can pass the default itself, which writes it explicitly. Or it has to know to pass null instead, which moves the default-awareness onto every caller.

Storing the default explicitly has a real cost. A reader that falls back to a default when the key is absent will not fall back for that key while the value stays stored. If a later release changes the default, users who once reset the setting keep the old value. That is the gap I want to close, and this class is the natural place for it because it already decides between set and remove.

I plan to add an optional default value carried alongside the captured value. A new constructor takes it as the second argument. The existing four-argument constructor delegates to it with null, so anything that builds the step today gets the same object as before. The field is public and final like the other captured fields. create copies it into each fresh instance, the same way it copies value, key and owner. Otherwise the copy that invoke actually runs would silently lose the option.

Another approach would be to compare against what is currently stored in mutablePreferences and skip the write when nothing changes. That answers a different question, though: it avoids redundant writes but still leaves default values stored. Moving the logic into PreferenceStore would also work, but applyPreferences runs after the change, so by then the wrong entry has already been written. Deciding here, before set or remove, is the smallest place that gets it right.

The decision itself sits in a small private helper, isDefault. It returns false when no default is configured, and otherwise asks defaultValue.equals(value). Keeping the null-default check explicit makes the "no option" path obviously identical to today's behaviour, rather than relying on value.equals(null) being false. The branch in invokeSuspend becomes: set when the value is non-null and not the default, otherwise remove. I will update the comment above it to say so. applyPreferences still runs after either branch, so the owner sees the preferences after a reset-by-default just as it does after a removal today.

Two examples. Suppose an integer key, value 0, built with the four-argument constructor. Today the key is set to 0, and it still is, because defaultValue is null and isDefault returns false. Now suppose the same value 0 is built with default 0. It is removed, where the old code could only have set it. Value 5 with default 0 is set to 5 in both cases, and a null value with any default is removed in both cases.

One edge case is equality across boxed types. An Integer 0 default does not equal a Long 0 value, so the key is stored. That is correct, since a key has one value type and a mismatch is a caller bug that the old code would have hit anyway in set. Types with a sloppy equals would misbehave, but preference values are primitives, strings and string sets, all of which have well-defined equality. A default that is itself the string value the user typed, for example an empty string as the default, works naturally: typing it clears the key.

A test should pin down four things. First, the four-argument constructor never removes a non-null value. Second, a value equal to the configured default removes the key and still calls applyPreferences with the edited preferences. Third, a value different from the default is stored. Fourth, an instance produced by create keeps the default, which I would check by running the step through invoke rather than calling invokeSuspend directly on the constructed object.

@@ -25,21 +25,31 @@
      */
     public Object prefs;
     public final Object value;
+    /**
+     * When non-null, writing a value equal to it removes the key instead of storing it, so a
+     * preference set back to its default is no longer stored and follows later default changes.
+     */
+    public final Object defaultValue;
     public final Preferences.Key key;
     public final PreferenceStore owner;
 
     public SetPreferenceValue(Object obj, Preferences.Key key, PreferenceStore bannerInteractionListener, Continuation continuation) {
+        this(obj, null, key, bannerInteractionListener, continuation);
+    }
+
+    public SetPreferenceValue(Object obj, Object defaultValue, Preferences.Key key, PreferenceStore bannerInteractionListener, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
+        this.defaultValue = defaultValue;
         this.key = key;
         this.owner = bannerInteractionListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, so the captured value, key and owner are shared but the
-        // bound preferences are not.
-        SetPreferenceValue setPreferenceValue = new SetPreferenceValue(this.value, this.key, this.owner, continuation);
+        // Each run gets its own instance, so the captured value, default, key and owner are shared
+        // but the bound preferences are not.
+        SetPreferenceValue setPreferenceValue = new SetPreferenceValue(this.value, this.defaultValue, this.key, this.owner, continuation);
         setPreferenceValue.prefs = obj;
         return setPreferenceValue;
     }
@@ -55,8 +65,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any change is made.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        // A null value removes the key.
-        if (this.value != null) {
+        // A null value removes the key, and so does a value equal to a configured default.
+        if (this.value != null && !isDefault(this.value)) {
             mutablePreferences.set(this.key, this.value);
         } else {
             mutablePreferences.remove(this.key);
@@ -66,4 +76,12 @@
         this.owner.applyPreferences(mutablePreferences);
         return Unit.INSTANCE;
     }
+
+    private boolean isDefault(Object candidate) {
+        // Without a configured default nothing counts as the default, which keeps the old behaviour.
+        if (this.defaultValue == null) {
+            return false;
+        }
+        return this.defaultValue.equals(candidate);
+    }
 }
